The HTTP response cache lives directly in the app's cache directory, so when it clears itself it can delete files that belong to other code. Keep the HTTP cache separate and clear out what it already left there. Losing the currently cached responses once is acceptable.

`provideHttpCache` passes `context.cacheDir` itself to the `Cache` constructor. OkHttp expects sole ownership of the directory it is given. If it finds its journal damaged, or if someone calls `delete()` on the cache, it removes everything in that directory, not only its own entries. The app's cache directory is shared by design, and image loaders and temporary files probably use it too, so a damaged HTTP journal can wipe data that has nothing to do with HTTP.

The fix is to give `Cache` a child directory, `http_cache`, under `context.cacheDir`. It stays in the cache area, so the system can still reclaim it, and the 10 MiB limit does not change. Moving to `filesDir` would also isolate the cache, but the system would then no longer treat the responses as disposable. Moving the old entries across would save a few downloads, but it is not worth the risk of carrying over a half-written journal, so the cache starts empty once.

Changing the directory alone would strand the old entries, because no `Cache` would track or evict them any more. That could leave about 10 MiB behind until the system or the user clears it. I therefore delete them by name: the journal files, and files named with 32 hex digits followed by `.0` or `.1`, optionally with `.tmp`. Only plain files directly in `context.cacheDir` qualify, so subdirectories are left alone. The cleanup runs only while `http_cache` does not exist, and OkHttp creates that directory when the cache is first used, so later starts skip the listing. `listFiles` can return null, and in that case there is simply nothing to delete.

Suppose the cache directory holds `journal`, an `images` folder and `notes.txt`. Today a damaged `journal` makes OkHttp remove all three. With the new code, `journal` is deleted once, `images` and `notes.txt` stay, and later damage affects only `http_cache`. A test should use a temporary directory as `cacheDir` and check that the cache points at the child directory, that old entries disappear, and that unrelated files and folders survive both the cleanup and a `delete()` on the cache.

@@ -22,6 +22,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.multibindings.Multibinds
+import java.io.File
 import java.util.Date
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -43,11 +44,22 @@
         @Provides
         @Singleton
         fun provideHttpCache(@ApplicationContext context: Context): Cache {
-            // That is 10,485,760 bytes, converted to Long for the Cache constructor and stored
+            // That is 10,485,760 bytes, converted to Long for the Cache constructor. OkHttp may
+            // delete everything in the directory it is given, so the cache gets one of its own
             // under the app's cache directory.
             val cacheSize = 10 * 1024 * 1024 // 10 MiB
+            val httpCacheDir = File(context.cacheDir, "http_cache")
 
-            return Cache(context.cacheDir, cacheSize.toLong())
+            // The HTTP cache used to live directly in the app's cache directory. Nothing evicts
+            // those entries any more, so remove them before the new directory is first used.
+            if (!httpCacheDir.exists()) {
+                val oldEntryName = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+                context.cacheDir
+                    .listFiles { file -> file.isFile && oldEntryName.matches(file.name) }
+                    ?.forEach { it.delete() }
+            }
+
+            return Cache(httpCacheDir, cacheSize.toLong())
         }
 
         @Provides
